In the gift list, each row shows its count in a text field, but typing there does nothing lasting. The number stays on screen until the next redraw, then is overwritten, and the caller still reads the old count. Sending 250 of something means tapping plus hundreds of times, or sending the wrong amount unnoticed. Typed counts should be stored as they are entered, under the same 1 to 99999 limits and messages as the buttons. A number outside the limits, or typing while the list is not editable, should leave the stored count and show it again.

The count in each row sits in an EditText, which invites the user to type. The present code says outright that this field has no watcher and that each rebind overwrites it with getCount(). So the row offers an input that it silently ignores. The buttons are the only way to change the stored value, and each tap moves it by exactly one.

Take a row whose Goods holds 3. The user replaces the text with 250 and then taps plus. Today the listener reads 3 from the list, sees that it is below 99999, stores 4 and redraws, so the field jumps from 250 to 4. If the user taps nothing and just goes on, the screen says 250 while the object says 3. Callers such as BuyGiftFragment take their results from getGoods, so 3 is what they receive.

With typing taken into account, the same input goes through 2, 25 and 250, and each of those is written to the Goods object as it appears. Tapping plus then reads 250 and stores 251. If the user taps nothing, the caller gets 250. That is the whole point of the change, and it needs no new call on the caller's side because the counts still live in the same objects.

The first choice is when to store. Storing only when the field loses focus looks simpler, but the plus and minus images probably do not take focus when touched, so a tap on plus would still work from the old number. A submit button elsewhere on the screen would have the same problem. Storing on every text change means that whatever reads the list next sees what the user sees, so I go with a text watcher.

The second choice is whether typing should call notifyDataSetChanged as the buttons do. I decide against it. The row already shows the typed number, so a redraw gains nothing, and rebinding rows under an active keyboard risks moving the cursor or the focus between keystrokes. The cost is that something observing the adapter hears nothing while the user types, which I put in the header comment so that nobody assumes otherwise.

Recycling is where text fields in a list usually go wrong. If I attached a watcher on each bind, a recycled row would collect several of them, each writing to a different item. I therefore register it once, where the row is inflated, and let the holder carry the Goods currently bound to it. The bind sets that reference before it touches the text, so new text can never be credited to the previous item.

Holding the Goods rather than a position is deliberate. After removeAt, a field can lose focus before its row is bound again, and a remembered position could then lie past the end of the list. A reference to the bound object cannot go out of range. The button listeners keep reading the list by position at click time, since nothing about them needs to move. The reference is also set when the item is null, so that a recycled row does not keep writing to an old one.

The watcher also fires when the adapter itself sets the text, and that must not count as typing. An item might arrive with a count of 0, for instance. Merely showing it must not trigger the minimum toast, and today it does not. A flag that is raised while the stored count is being written tells the two cases apart. The same method leaves text alone when it already matches, so a rebind in the middle of typing does not disturb the cursor. When it does write, it puts the cursor at the end.

For numbers outside the range I considered pulling them to the nearest limit. That reads badly in practice: a field with 12345 where the user hits one more 6 becomes 123456, and turning that into 99999 replaces a sensible number with one nobody asked for. The buttons already follow a better rule, which is to show the toast and keep the count. Typing does the same, so 123456 brings the maximum message and the field returns to 12345. Typing 0 into a cleared field brings the minimum message and the stored count comes back.

An empty field needs separate treatment, because clearing it is a normal step on the way to another number. I leave it empty and keep the last stored count, then put that count back when focus leaves. It is worth knowing what that count is: deleting 12 one digit at a time passes through 1, so 1 is what returns. The field can also be empty when the user taps minus at a count of 1. That branch does not redraw, so the refusal itself restores the text, for the minus and plus limits alike.

Parsing has one trap. A pasted run of digits may be longer than an int can hold, and Integer.parseInt throws for it. I set the field to number input, which keeps typed and pasted text to digits, so the only remaining reason for the exception is length. It can then be treated as a value just above the maximum and take the ordinary refusal path instead of crashing the screen.

The editable flag has to govern typing as well, since some callers pass false to setEditable to lock the list. Its comment promises that a change applies without a redraw. Disabling the field during a bind would break that promise, so I check the flag when the text changes and put the stored count back at once if the list is locked. I show no message in that case, because the buttons are silent there too. The comment speaks only of click listeners, so its wording has to widen.

The limits 1 and 99999 and their two messages are now needed by both the buttons and the field. I would rather name them once than repeat the literals, and the texts the user reads stay exactly the same. Two things still have to be checked outside this code: that the row layout lets the count field take focus, and that the count in Goods is a whole-number type, which the arithmetic in the listeners makes probable.

A test should pin the stored value rather than just the text. Typing 250 over 3 must give 250 through getGoods, and a following plus must give 251. Typing 123456 by way of 12345 must leave 12345, and a pasted number of twenty digits must be refused without an exception. Clearing the field and moving focus away must show the stored count again, and typing while not editable must change nothing. The most valuable case binds a recycled row to a second item and types there, then confirms that the first item keeps its count.

@@ -1,15 +1,20 @@
 /*
  * Lists Goods to be sent as gifts, each with a name, a price label and a count that the adapter
- * changes itself. Minus and plus change the Goods count in place, keep it within 1 to 99999, show
- * a toast at either limit, and re-render. No callback is made, so a caller reads the results
- * through getGoods, which returns the same list object it holds.
+ * changes itself. Minus, plus and typing into the count field change the Goods count in place,
+ * keep it within 1 to 99999 and show a toast at either limit. Only the buttons re-render the
+ * list. No callback is made, so a caller reads the results through getGoods, which returns the
+ * same list object it holds.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 import wxsh.storeshare.util.StringUtils;
 
 public class BuyGiftSendAdapter extends BaseAdapter {
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99999;
+	private static final String MIN_MESSAGE = "亲，已经最少了！！";
+	private static final String MAX_MESSAGE = "亲，最多设置 " + MAX_COUNT + " ！！";
+
 	private Context context;
 	private ArrayList<Goods> goods;
 	public List<Long> selectedIds = new ArrayList<>();
@@ -41,7 +51,7 @@
 	}
 	
 	/**
-	 * Read by the click listeners when a click happens, so a change applies without a redraw.
+	 * Read when a button is clicked or a count is typed, so a change applies without a redraw.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -92,11 +102,17 @@
 			holder.minusView = (ImageView)convertView.findViewById(R.id.listview_buygiftsendlist_item_reduce);
 			holder.countView = (EditText)convertView.findViewById(R.id.listview_buygiftsendlist_item_count);
 			holder.plusView = (ImageView)convertView.findViewById(R.id.listview_buygiftsendlist_item_add);
+			// Registered once per inflated row; a recycled row would otherwise collect watchers.
+			holder.countView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.countView.addTextChangedListener(holder);
+			holder.countView.setOnFocusChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Goods good = getItemAt(position);
+		// Set before any text is written, so that typing always reaches the item shown now.
+		holder.good = good;
 		if(good!=null){
 			holder.nameView.setText(good.getGoods_name());
 			holder.priceView.setText("￥"+ StringUtils.formatMoney(good.getGoods_price())+ "元/" + good.getUnit_name());
@@ -109,8 +125,8 @@
 					if (editable) {
 						// Reads the list at click time rather than the bound good. Example: count
 						// 1 gives the toast and no change; count 2 becomes 1 and the list redraws.
-						if (goods.get(position).getCount() <= 1) {
-							Toast.makeText(context, "亲，已经最少了！！", Toast.LENGTH_SHORT).show();
+						if (goods.get(position).getCount() <= MIN_COUNT) {
+							holder.refuse(MIN_MESSAGE);
 						} else {
 							goods.get(position).setCount(goods.get(position).getCount()-1);
 							notifyDataSetChanged();
@@ -118,9 +134,8 @@
 					}
 				}
 			});
-			// Only the buttons change the stored count. This EditText has no watcher, and each
-			// rebind overwrites it with getCount().
-			holder.countView.setText(String.valueOf(good.getCount()));
+			// A valid typed count is stored as it is typed, so a rebind loses none.
+			holder.showCount();
 			holder.plusView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -128,8 +143,8 @@
 					if (editable) {
 						// Example: count 99999 gives the toast and stays; count 99998 becomes
 						// 99999.
-						if (goods.get(position).getCount() >= 99999) {
-							Toast.makeText(context, "亲，最多设置 99999 ！！", Toast.LENGTH_SHORT).show();
+						if (goods.get(position).getCount() >= MAX_COUNT) {
+							holder.refuse(MAX_MESSAGE);
 						} else {
 							goods.get(position).setCount(goods.get(position).getCount()+1);
 							notifyDataSetChanged();
@@ -141,11 +156,80 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements TextWatcher, OnFocusChangeListener {
 		TextView nameView;
 		TextView priceView;
 		ImageView minusView;
 		EditText countView;
 		ImageView plusView;
+		Goods good;
+		// True while showCount writes the field, so that the watcher takes only what a user types.
+		private boolean showing;
+
+		/**
+		 * Puts the stored count into the field. Text that already matches is left alone, which
+		 * keeps the cursor where it is.
+		 */
+		void showCount() {
+			if (good == null) {
+				return;
+			}
+			String stored = String.valueOf(good.getCount());
+			if (!stored.equals(countView.getText().toString())) {
+				showing = true;
+				countView.setText(stored);
+				countView.setSelection(countView.getText().length());
+				showing = false;
+			}
+		}
+
+		void refuse(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showCount();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showing || good == null) {
+				return;
+			}
+			if (!editable) {
+				showCount();
+				return;
+			}
+			// An empty field is a step towards another number; the stored count stays meanwhile.
+			if (s.length() == 0) {
+				return;
+			}
+			int typed;
+			try {
+				typed = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// The field takes digits only, so the number is too long for an int.
+				typed = MAX_COUNT + 1;
+			}
+			if (typed < MIN_COUNT) {
+				refuse(MIN_MESSAGE);
+			} else if (typed > MAX_COUNT) {
+				refuse(MAX_MESSAGE);
+			} else {
+				good.setCount(typed);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showCount();
+			}
+		}
 	}
 }
